AnimationStateListener copes badly when one run does not lead tidily into the next. A view listener that has seen onEnter once never applies its stored visibility again, even in later runs. A group listener never reports completion if the group loses animators and the end count passes its size. It also counts ends that arrive after a run is over, and a callback that restarts the group finds it still marked as running. Each run should start clean: surplus and stray ends must do no harm, and the group should already be marked as stopped when its callback hears of the end.

The class keeps two pieces of mutable state, visibility and willExpend; kind 1 uses both to remember where a run stands, and kind 0 uses only willExpend for that. The trouble is at the boundary between runs. In kind 0 the flag is never lowered. In kind 1 the state is lowered only under an exact equality, and only after outside code has been called. I treat these as one problem: what a run leaves behind must not reach the next one.

Kind 0 is the plainest case. onEnter sets willExpend, and onAnimationEnd then skips setVisibility; the present comment admits that nothing resets it. Take a listener whose stored visibility is View.GONE. In its first run it gets onExit, onEnter and onAnimationEnd, and the view rightly stays VISIBLE. In its second run it gets onExit and onAnimationEnd only. Today the flag is still true, so the view stays VISIBLE when it should be GONE. With the flag lowered in onExit, the second end applies GONE.

I lower that flag in onExit and not in onAnimationEnd. onExit makes the view VISIBLE so that the end callback can later apply the stored value, so it is the natural opening of a run. Clearing the flag when the end callback skips would also repair the second run, but a duplicate end in the same run would then apply the visibility that onEnter had just ruled out. Clearing it at the opening keeps the skip in force for the whole run. It does assume that onExit comes before onEnter within a run, which is probably how the animator calls them but still has to be checked.

In kind 1 the completion test is i2 == group.animators.size(), read afresh on each end. That works while the list keeps its size. Suppose a group of three has had two ends, so the counter is 2, and one animator is then taken out of the list. The next end makes the counter 3 while the size is 2. Equality fails, and further ends give 4 and 5, so the run never closes and group.running is never cleared here. With >= the third end closes the run. The same comparison covers a list that has become empty, where 1 == 0 can never succeed but 1 >= 0 does.

I considered storing the size when the run opens and comparing against that. It would need a further field, and it would wait for animators that have left the group and may never end. Comparing with the live size is what the code already does, and loosening the operator keeps the ordinary case the same: with three animators in the list the counter reads 1, 2, 3, and only the third end notifies.

The loosened comparison leaves one matter open, which is an end that arrives after the run has closed. Take a group cut from two animators to one before either has ended. The first end gives 1 against a size of 1 and closes the run. If the removed animator ends later, the counter goes from 0 to 1 again, and today the callback gets a second onAnimationEnd. In a larger group that stray end would sit in the counter and make the next run finish one end early.

So I ignore an end when no run is open, and I take that to mean that willExpend and group.running are both false. I do not want to rely on running alone, because the group may well start its animators before it sets its own flag, and an early end would be lost. Nor do I want willExpend alone, because animators could be ended before any onExit has come, and such a run should still close. Requiring both to be false drops only ends for which neither this listener nor the group knows of a run.

The last fault is the order at completion. The callback is invoked first, and only then are visibility, willExpend and group.running reset. A callback that starts the group again from onAnimationEnd therefore meets a group that still says it is running, and a start method that checks the flag will probably refuse. If the start does go through, the three assignments afterwards wipe the state of the new run and mark a moving group as stopped.

Doing the reset first removes both outcomes. The listener and the group are back at rest before outside code runs, and whatever the callback starts is left alone because nothing is written after it returns. It also means that a callback which throws no longer leaves the group marked as running. The alternative of posting the notification for later would avoid the nesting too, but it would change when callers are told, and nothing here calls for that.

One difference can be noticed from outside: during the group's onAnimationEnd callback, running now reads false where it used to read true. That is the point of the change, yet any callback that inspects the flag at that moment should be checked. The signatures and the public fields keep their shape, and a null group listener is still skipped after the reset.

Some limits remain. If an animator is removed and no other end ever follows, nothing calls this listener, so it cannot close the run; the code that removes the animator would have to deal with that. Likewise, if the callback restarts the group at once and a removed animator ends afterwards, a run is open and the end is counted, since onAnimationEnd carries no hint of its sender. I accept both and do not invent an identity for each end. The comments on the class, on the two fields and in the end callback describe the old rules, so they have to follow.

Tests should pin down each boundary. For kind 0, a run with onEnter leaves the view VISIBLE and a following plain run applies GONE. For kind 1, three ends on three animators notify exactly once, a list cut to two after two ends still finishes on the third, and an end with no run open changes neither the counter nor the number of notifications. A callback that records group.running should see false, and one that sets it to true should find it still true after onAnimationEnd returns.

@@ -1,10 +1,11 @@
 /*
  * Implements two listener behaviours, chosen by kind. For kind 0, onExit makes the wrapped view
- * VISIBLE, and onAnimationEnd applies the stored visibility unless onEnter has run. For kind 1,
- * onAnimationEnd counts end callbacks from an animator group. When every animator has ended, it
- * notifies the group's callback, resets its own state and clears the group's running flag. In kind
- * 1 the visibility field serves as the end counter, and willExpend makes the group's onExit
- * callback fire once per run.
+ * VISIBLE and opens a new run, and onAnimationEnd applies the stored visibility unless onEnter has
+ * run since then. For kind 1, onAnimationEnd counts end callbacks from an animator group and
+ * ignores those that arrive while no run is open. Once at least as many ends have come as the group
+ * has animators, it resets its own state, clears the group's running flag and then notifies the
+ * group's callback, which may start the group again. In kind 1 the visibility field serves as the
+ * end counter, and willExpend makes the group's onExit callback fire once per run.
  */
 package app.core;
 
@@ -16,12 +17,14 @@
     public final Object target;
     /**
      * Kind 0: the visibility applied at animation end. Kind 1: how many animators have ended so
-     * far, reset to 0 once all have.
+     * far in the open run, reset to 0 when the run closes and before the group's callback hears
+     * of it.
      */
     public int visibility;
     /**
-     * Kind 0: set by onEnter so the end callback leaves visibility alone. Kind 1: true once the
-     * group's onExit callback has fired for the current run.
+     * Kind 0: set by onEnter so the end callback leaves visibility alone, and cleared by the next
+     * onExit. Kind 1: true once the group's onExit callback has fired for the current run, and
+     * cleared when that run closes.
      */
     public boolean willExpend;
 
@@ -43,6 +46,7 @@
     public void onEnter() {
         switch (this.kind) {
             case 0:
+                // Holds for the rest of this run only. The next onExit clears it.
                 this.willExpend = true;
                 return;
             default:
@@ -56,29 +60,37 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // Once onEnter has set the flag, this listener never applies the stored visibility
-                // again, because nothing resets it for kind 0.
+                // Once onEnter has set the flag, the stored visibility is not applied for the rest
+                // of the run, however many end callbacks come. The flag is not cleared here but in
+                // onExit, when the next run opens.
                 if (!this.willExpend) {
                     ((VisibilityTarget) obj).view.setVisibility(this.visibility);
                     return;
                 }
                 return;
             default:
+                AnimatorGroup group = (AnimatorGroup) obj;
+                // An animator that has left the group can still end after the run is over. With no
+                // run open, its end must not count towards the next one. Both flags are checked
+                // because either may be the first to show that a run is open.
+                if (!this.willExpend && !group.running) {
+                    return;
+                }
                 int i2 = this.visibility + 1;
                 this.visibility = i2;
-                AnimatorGroup group = (AnimatorGroup) obj;
                 // Example: with 3 animators the counter reads 1, 2, then 3, and only the third end
-                // notifies the group callback.
-                if (i2 == group.animators.size()) {
+                // notifies the group callback. If the group loses animators during the run, the
+                // counter can pass the size without ever being equal to it.
+                if (i2 >= group.animators.size()) {
+                    // Close the run before notifying. The callback may start the group again, and
+                    // that new run must find clean state and keep what it sets.
+                    this.visibility = 0;
+                    this.willExpend = false;
+                    group.running = false;
                     AnimationCallback callback = group.listener;
                     if (callback != null) {
                         callback.onAnimationEnd();
                     }
-                    // Resetting both counters lets the same listener track the group's next run
-                    // from zero.
-                    this.visibility = 0;
-                    this.willExpend = false;
-                    group.running = false;
                     return;
                 }
                 return;
@@ -91,6 +103,9 @@
         Object obj = this.target;
         switch (i) {
             case 0:
+                // A new run opens here, so an onEnter from an earlier run no longer keeps the end
+                // callback from applying the stored visibility.
+                this.willExpend = false;
                 ((VisibilityTarget) obj).view.setVisibility(View.VISIBLE);
                 return;
             default:
